The daily monitoring grid can end up showing outdated records. When more than one load of the list is in flight, each reply overwrites whatever is on screen in the order the replies arrive. A slow earlier reply can therefore replace a newer one. For example, it can bring back a record that was just removed on the per-date screen. Tapping that record then opens a date that no longer has anything. Opening the screen while a refresh request is still pending from earlier also starts a needless second load. The grid should always reflect the most recent request.

Today `getEverydayMonitorList` fires a request through `LfmfApi` every time it is called. The callback that receives the list applies whatever it is given without condition. It shows or hides `rlEmpty`, clears `mList` in place, refills it and calls `notifyDataSetChanged`. Nothing ties a reply to the request that produced it. When two requests overlap, the last reply to arrive wins, not the last request to be sent.

Overlapping requests happen in normal use. `onResume` reloads whenever the shared-preference flag holds its own key. It resets the flag first, so each setting of the flag causes exactly one reload. But nothing stops a second reload from starting while the first is still outstanding. A user can come back from the per-date screen (load 1 starts), go straight into it again, delete something so the flag is set again, and come back (load 2 starts). Say load 2 is answered first with three records and load 1 arrives afterwards with four. The grid ends up showing four records, one of which no longer exists. Because the click handler reads `mList.get(position).monitorDate`, tapping that record opens the per-date screen for a stale date.

A second source of overlap is the first start. `initData` runs the first load unconditionally, and the flag is left untouched. If the flag is still set from an earlier visit, the first `onResume` sees it and starts another load straight away. It is probably true that `BaseActivity` calls `initData` during creation, before the first `onResume`, but that still has to be checked. That second load is pure duplication, and it is exactly the kind of overlap that lets replies race.

For the ordering I am adding an integer counter, `latestRequestId`. Each call to `getEverydayMonitorList` increments it and captures the new value in a final local. The callback compares its captured id with the field and drops the reply if a newer request has started since. The callback touches views, so it probably runs on the main thread, as `onResume` does. A plain int needs no synchronisation then.

I considered cancelling the previous request instead. Nothing used on `LfmfApi` here offers cancellation, and adding it would reach beyond this file. I also considered skipping a new load while one is in flight. That would lose the refresh the user just asked for, because the in-flight reply can predate the deletion. Only a load started after the change is guaranteed to see it. Keeping the newest request and ignoring older replies is the rule that matches what the user expects.

For the first start, `initData` now writes "" to `SP_REFRESH_PHOTO_LIST` just before the first load. This is the same reset `onResume` already performs. The first load fetches current data anyway, so a pending flag is simply consumed rather than triggering a duplicate. The key and its value format stay exactly as they are, so whichever screen sets the flag keeps working unchanged. I am also rewording the comments in `onResume` and next to the first load so they describe this behaviour.

Several edge cases follow from this. A dropped stale reply changes nothing at all: neither `rlEmpty`, nor `mList`, nor the adapter. The empty view is therefore decided only by the newest reply, including when that reply is null or empty. With a single request in flight, the id always matches and behaviour is identical to today. The counter never needs resetting, and overflow is not realistic for a screen's lifetime. I log the dropped reply in the same style as the existing success log so the behaviour can be traced.

A test should start two loads, deliver the second reply (three records) and then the first (four records). It should then assert that the adapter still shows three records and that `rlEmpty` reflects the second reply. A further test should leave the flag set to its own key before the activity starts. It should check that exactly one request is made across `initData` and the first `onResume`, and that the flag reads "" afterwards.

@@ -40,6 +40,11 @@
      */
     private List<EverydayPhotoBean> mList = new ArrayList<>();
     private String deviceNumber;
+    /**
+     * Incremented for every list request. A reply is applied only if it belongs to the most recent
+     * request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -55,9 +60,17 @@
      * 获取日常监控列表
      */
     private void getEverydayMonitorList() {
+        final int requestId = ++latestRequestId;
         LfmfApi.getInstance()
                 .setApiData(this,deviceNumber)
                 .everydayPhoto(list -> {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been started since this one; its reply decides what
+                        // is shown, so this stale result is dropped without touching the views.
+                        Log.d("HistoryDetection","ignore stale monitor list, request "+requestId
+                                +" latest "+latestRequestId);
+                        return;
+                    }
                     Log.d("HistoryDetection","success:获取监控记录成功-> "+list);
                     // On a null or empty result the empty view is shown and mList is cleared so
                     // the adapter no longer shows old records.
@@ -80,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // The flag counts only when its stored value equals its own key name. It is reset to ""
-        // before fetching, so one set of the flag causes exactly one reload.
+        // before fetching, so one set of the flag causes exactly one reload. A reply still
+        // outstanding from an earlier load is ignored once this reload has started.
         if (TextUtils.equals(SpUtil.getInstance(this).getString(
                 "SP_REFRESH_PHOTO_LIST",""),"SP_REFRESH_PHOTO_LIST")){
             SpUtil.getInstance(this).save("SP_REFRESH_PHOTO_LIST","");
@@ -108,7 +122,10 @@
                         .putExtra("CAMERA_CODE",deviceNumber));
             }
         });
-        // First load. Later loads happen only through the onResume flag.
+        // First load. It already fetches the latest records, so a refresh flag left pending from
+        // earlier is consumed here; otherwise the first onResume would start a second, duplicate
+        // load. Later loads happen only through the onResume flag.
+        SpUtil.getInstance(this).save("SP_REFRESH_PHOTO_LIST","");
         getEverydayMonitorList();
 
 
